Payment orders keep NeedMoney and RealMoney as raw text, and State as "0" or "1". Every caller that needs a number or a paid check has to convert these by hand. The existing way of turning an amount into cents is Integer.parseInt(NeedMoney) * 100. It throws on "6.00" and assumes two decimals for every currency.

The order should offer typed access:
- amounts as decimals,
- amounts in the smallest unit of the order's currency,
- a way to store a decimal back as text,
- a paid check.

Malformed text must not throw. The JSON wire format must stay exactly as it is.

Today the order class is a plain carrier. Every field except ExtParam, NeedMoney and RealMoney included, is a String copied verbatim between the object and the JSON map. The javadoc on NeedMoney says so outright: amounts stay as the text received, and the class does no numeric conversion or arithmetic on them. State is likewise a bare String, and the only record of what its values mean is the Chinese comment beside the field, 0 for unpaid and 1 for paid.

That leaves every consumer to do its own conversion. I know of one plugin that hands the SDK `Integer.parseInt(payorder.NeedMoney)*100`. That breaks in two ways. An amount written as "6.00" or "0.99" throws NumberFormatException before the payment dialog ever opens. It also hard-codes two decimal places, which is wrong for a currency like JPY, where the amount is already in the smallest unit. The order already carries a Currency field, so the class itself is the one place that knows enough to do this conversion properly.

I want to keep the stored and serialized representation untouched. A server or saved data may rely on the JSON keys and on amounts being strings, so changing the fields to numbers or changing Parse and toString is off the table. Instead the class gains read-side and write-side helpers over the existing text fields:
- GetNeedMoneyAmount and GetRealMoneyAmount return BigDecimal.
- GetNeedMoneyMinorUnits and GetRealMoneyMinorUnits return Long.
- SetNeedMoney and SetRealMoney take a BigDecimal and store its plain text.
- IsPaid compares State against a named constant.

PascalCase matches Parse and the rest of this code base's method naming.

I choose BigDecimal over double or float deliberately. Money text such as "0.1" has no exact binary representation, and rounding errors in minor units are exactly the kind of bug a payment path cannot afford. Parsing goes through new BigDecimal on the trimmed text. The string constructor accepts "6", "6.00", "+6" and "1E2", and rejects "6,00", "abc" and "NaN" with NumberFormatException. I catch that and return null rather than let it escape. That mirrors how Parse already degrades to defaults instead of throwing on text that does not parse, so an order with a garbled amount still loads and the caller decides what to do with the null. Null and blank text also yield null, so a freshly built order with NeedMoney left as the empty string reports no amount rather than zero.

For the minor units I shift the decimal point right by the currency's fraction digits, round half up to scale zero, and take longValueExact. The digit count comes from java.util.Currency.getInstance on the trimmed, upper-cased code, using getDefaultFractionDigits. One subtlety: inside this class the public field named Currency obscures the type name. A bare `Currency.getInstance` would resolve to the String field and fail to compile, so I write the type fully qualified and do not import it.

getInstance throws IllegalArgumentException for an unknown code. getDefaultFractionDigits returns -1 for pseudo-currencies such as precious metals. In those cases, and when Currency is empty, I fall back to a public DEFAULT_MINOR_UNIT_DIGITS of 2. That matches what the existing hand conversion assumes, so orders that never set Currency keep behaving the way callers expect today. toUpperCase uses Locale.ROOT so a Turkish default locale cannot turn "inr" into something getInstance rejects.

Here are some concrete values.
- NeedMoney "6" with Currency "CNY": the hand conversion gives 600, and GetNeedMoneyMinorUnits also gives 600.
- NeedMoney "6.00", same currency: the hand conversion throws, while the new accessor gives 600.
- NeedMoney "6.005": 600.5 rounds half up to 601.
- Currency "JPY", NeedMoney "600": the accessor returns 600, not 60000.
- Currency empty, NeedMoney "abc": GetNeedMoneyAmount and GetNeedMoneyMinorUnits both return null, and nothing throws.

Overflow is the remaining edge. An absurd amount like "1E30" parses fine, but its minor units do not fit in a long, so longValueExact throws ArithmeticException. I catch it and return null for the same reason as malformed text: the value is unusable as a minor-unit count, and a crash in the pay path is worse than a null the caller must check. After setScale(0) the value has no fraction, so overflow is the only way that call can fail. The return type is the boxed Long precisely so null can express "no usable amount".

On the write side, FormatAmount stores amount.toPlainString(), or the empty string for null. I use toPlainString rather than toString because BigDecimal.toString can produce exponent notation for some scales, and other consumers of the JSON may not read that. new BigDecimal("6") becomes "6" and new BigDecimal("6.50") becomes "6.50", keeping the scale the caller gave. I do not strip trailing zeros: the text should reflect what was set, and older runtimes handle zero oddly there. Storing the empty string for null keeps the field's default meaning intact.

IsPaid compares the trimmed State against STATE_PAID, which is "1", so " 1" from a sloppy server still counts. A null State is simply not paid. STATE_UNPAID documents "0" alongside it. The constants only name values the field comment already describes, so no existing value changes meaning.

Parse, toString, the field list and their defaults stay exactly as they are. Every current caller that assigns strings and calls toString or Parse gets the same JSON and the same objects as before, including the round-trip of ExtParam. The NeedMoney javadoc claims the class does no numeric conversion, which becomes false, so I rewrite it to say the text is still what is stored and serialized while the accessors convert on demand. I add a sentence to the file header about the helpers being views over the String fields, and a line to the class javadoc. The plugin that does its own parseInt can move to the new accessor later; it keeps compiling and behaving as today.

A test should pin down several things:
- The minor-unit results for "6", "6.00" and "6.005" in CNY: 600, 600 and 601.
- "600" in JPY giving 600.
- Empty Currency defaulting to two digits.
- Unknown codes falling back to two digits.
- Null for "", "abc" and "1E30".
- SetNeedMoney(new BigDecimal("6.50")) producing NeedMoney "6.50", and that text surviving toString and Parse unchanged.
- IsPaid true for "1" and " 1", false for "0", "" and null.
- A round trip through toString and Parse still producing equal fields, so the wire format is demonstrably unchanged.

@@ -3,18 +3,23 @@
  * details) and serializes it to and from JSON text. Every field except ExtParam is a String and is
  * copied under a key equal to its name. ExtParam is a nested JSON map converted through CConvert.
  * toString builds the JSON that Parse reads, so a field added to one side must be added to the
- * other with the same key.
+ * other with the same key. The typed money and state helpers are views over those String fields
+ * and never change what is serialized.
  */
 package com.melnoria.obj;
 
 import com.melnoria.qkjson.QK_JsonValue_Map;
 import com.melnoria.tools.CConvert;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 订单数据
+ * Amounts can be read as decimals or as minor units of Currency through the Get*Money* helpers.
  *
  */
 public class MELNORIAPayOrder {                        // 数据类型
@@ -24,8 +29,9 @@
     public String PaymentPlatformOrderId = "";
     public String Currency = "";                    // 货币类型
     /**
-     * Amounts stay as the text received; this class does no numeric conversion or arithmetic on
-     * them.
+     * Amounts are stored and serialized as the text received. GetNeedMoneyAmount and
+     * GetRealMoneyAmount read them as decimals, the *MinorUnits helpers convert them to the
+     * smallest unit of Currency, and malformed text yields null instead of an exception.
      */
     public String NeedMoney = "";                    // 需要的金额
     public String RealMoney = "";                    // 实际支付的金额
@@ -50,6 +56,13 @@
      * Parse replaces this map as a whole rather than merging into it.
      */
     public Map<String, String> ExtParam = new HashMap<String, String>(); // 渠道接口订单(如果有)
+
+    /** Value of State while the payment is not complete. */
+    public static final String STATE_UNPAID = "0";
+    /** Value of State once the payment is complete. */
+    public static final String STATE_PAID = "1";
+    /** Minor-unit digits used when Currency is empty or not a known ISO 4217 code. */
+    public static final int DEFAULT_MINOR_UNIT_DIGITS = 2;
 
     /**
      * Always returns a new order; if the text does not parse, every field keeps its default and
@@ -90,6 +103,57 @@
         return data;
     }
 
+    /**
+     * True when State holds STATE_PAID; surrounding whitespace is ignored.
+     */
+    public boolean IsPaid() {
+        return this.State != null && STATE_PAID.equals(this.State.trim());
+    }
+
+    /**
+     * NeedMoney as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal GetNeedMoneyAmount() {
+        return ParseAmount(this.NeedMoney);
+    }
+
+    /**
+     * RealMoney as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal GetRealMoneyAmount() {
+        return ParseAmount(this.RealMoney);
+    }
+
+    /**
+     * NeedMoney in the smallest unit of Currency (for example cents), rounded half up, or null
+     * when NeedMoney is not a number or does not fit in a long.
+     */
+    public Long GetNeedMoneyMinorUnits() {
+        return ToMinorUnits(GetNeedMoneyAmount());
+    }
+
+    /**
+     * RealMoney in the smallest unit of Currency, rounded half up, or null when RealMoney is not
+     * a number or does not fit in a long.
+     */
+    public Long GetRealMoneyMinorUnits() {
+        return ToMinorUnits(GetRealMoneyAmount());
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent; null stores the empty string.
+     */
+    public void SetNeedMoney(BigDecimal amount) {
+        this.NeedMoney = FormatAmount(amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent; null stores the empty string.
+     */
+    public void SetRealMoney(BigDecimal amount) {
+        this.RealMoney = FormatAmount(amount);
+    }
+
     @Override
     public String toString() {
         QK_JsonValue_Map _json = new QK_JsonValue_Map();
@@ -126,4 +190,47 @@
 
         return _json.toString();
     }
+
+    private static BigDecimal ParseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String FormatAmount(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    private Long ToMinorUnits(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(MinorUnitDigits()).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private int MinorUnitDigits() {
+        if (this.Currency == null || this.Currency.trim().length() == 0) {
+            return DEFAULT_MINOR_UNIT_DIGITS;
+        }
+        try {
+            // The Currency field obscures the type name here, so the type is written in full.
+            int digits = java.util.Currency.getInstance(this.Currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_MINOR_UNIT_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MINOR_UNIT_DIGITS;
+        }
+    }
 }
